The ad model can say whether the new user protection time is still running, and whether an ad id is still inside its interval, but only as true or false. A caller that is told to hold an ad back cannot learn how long the block will last, so it has to ask again blindly or repeat the time arithmetic itself. Let callers find out how many milliseconds are left on each of the two limits, with 0 meaning that the limit no longer applies. The existing true/false checks must keep giving the same answers.

Both isNewUserAvoided and isAdIdWithinInterval calculate everything needed to say when a block ends, and then discard it. Each takes System.currentTimeMillis(), subtracts a stored moment, and compares the elapsed time with a configured limit converted to milliseconds. Only the result of the comparison leaves the function. A caller that receives true knows that it must wait, but not whether the wait is two seconds or twenty minutes.

AdShowChecker uses both functions as plain conditions, and w4 uses isNewUserAvoided in the same way, so the Boolean signatures have to stay. A caller that wanted the remaining time today would have to fetch the same start moments from ik1.e.z() and h4.e.s(...), and would also need to know that newUserAvoidTime is in minutes while intervalSeconds is in seconds. That knowledge already sits in this model, so the answer belongs here too.

I will add one function per limit, newUserAvoidRemainingMillis and adIdIntervalRemainingMillis, and let the Boolean checks ask whether the result is greater than 0. Leaving the old comparisons beside the new functions would touch less, but then the same rule would be written twice and the two versions could drift apart. The subtraction goes into a small private function, remainingMillis, in the companion object. It takes the elapsed time and the limit, and clamps the difference at 0, so a limit that ran out long ago does not produce a large negative number.

The two forms agree because elapsed < limit holds exactly when limit - elapsed is greater than 0, and clamping negative values to 0 cannot turn a non-positive difference into a positive one. The boundary stays where it is: with intervalSeconds at 60 and exactly 60,000 ms elapsed, the present comparison is 60,000 < 60,000, which is false. The new difference is 0, so the check is false there as well. Both limits are converted from an Int, so the millisecond values stay far inside the range of a Long and the subtraction brings no overflow for ordinary timestamps.

Take newUserAvoidTime at 30 with 600,000 ms elapsed. The limit is 1,800,000 ms, so isNewUserAvoided returns true today and nothing more can be learned. Afterwards it still returns true, and newUserAvoidRemainingMillis returns 1,200,000, which is twenty minutes. For an ad id with intervalSeconds at 60 and 75,000 ms elapsed, isAdIdWithinInterval returns false both before and after, and the remaining time is 0 rather than -15,000.

A device clock that is set back needs a decision. If the stored moment lies 10,000 ms in the future, the elapsed time is -10,000, and even a limit of 0 makes the present check return true. The new functions report 10,000 ms in that case, which is precisely how long the check would go on returning true. I could cap the result at the configured limit, but then it would contradict the Boolean answer, and changing how clock shifts are treated is a separate question.

The nullable adId is the other detail to preserve. isAdIdWithinInterval accepts String? but throws on null through adId!!, and I keep that assertion in the same function, so a null still fails in the same way. The new interval function takes a non-null String, because there is no sensible remaining time for a missing id. I also state the unit in the comment on intervalSeconds, since the field is in seconds while the new results are in milliseconds. The primary constructor keeps its parameters, because AdDataModelJsonAdapter calls it with five positional arguments.

I am not adding a combined wait for both limits, since a caller can take the larger of the two values. A test should fix the stored moments and check a running limit, an expired one and a limit of 0, with each Boolean matching whether the remaining time is positive. Because the functions read the system clock directly, the expected remaining time needs a small tolerance or a controlled clock. The exact boundary is easiest to pin down with a controlled clock, and a null adId should still be shown to throw.

@@ -17,7 +17,7 @@
 data class AdDataModel(
     @wc1(name = "is_show") @JvmField var isShowBinary: Int = 31,
     /**
-     * Ad time interval
+     * Ad time interval in seconds
      */
     @wc1(name = "self_interval")
     @JvmField var intervalSeconds: Int = 0,
@@ -41,11 +41,19 @@
      * Checks whether the new user protection time is still running
      */
     fun isNewUserAvoided(): Boolean {
-        // Elapsed milliseconds since the value from ik1.e.z() are compared against
+        return newUserAvoidRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the new user protection time ends, or 0 if it is not running
+     */
+    fun newUserAvoidRemainingMillis(): Long {
+        // Elapsed milliseconds since the value from ik1.e.z() are subtracted from
         // newUserAvoidTime minutes. For example, 30 minutes is 1,800,000 ms. With the default of
-        // 0, this returns false whenever the elapsed time is non-negative.
-        return System.currentTimeMillis() - ik1.e.z() < TimeUnit.MINUTES.toMillis(
-            newUserAvoidTime.toLong()
+        // 0, this returns 0 whenever the elapsed time is non-negative.
+        return remainingMillis(
+            System.currentTimeMillis() - ik1.e.z(),
+            TimeUnit.MINUTES.toMillis(newUserAvoidTime.toLong())
         )
     }
 
@@ -54,10 +62,20 @@
      *
      */
     fun isAdIdWithinInterval(adId: String?): Boolean {
-        // A null adId throws here even though the parameter is nullable. The interval is in
-        // seconds, so 60 becomes 60,000 ms. At 0, the check is false for any non-negative elapsed
-        // time.
-        return System.currentTimeMillis() - h4.e.s(adId!!) < TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        // A null adId throws here even though the parameter is nullable.
+        return adIdIntervalRemainingMillis(adId!!) > 0L
+    }
+
+    /**
+     * Milliseconds until the time interval of the ad id ends, or 0 if it is not running
+     */
+    fun adIdIntervalRemainingMillis(adId: String): Long {
+        // The interval is in seconds, so 60 becomes 60,000 ms. At 0, the result is 0 for any
+        // non-negative elapsed time.
+        return remainingMillis(
+            System.currentTimeMillis() - h4.e.s(adId),
+            TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        )
     }
 
     /**
@@ -75,6 +93,13 @@
     )
 
     companion object {
+        /**
+         * Part of limitMillis that is left after elapsedMillis, never below 0
+         */
+        private fun remainingMillis(elapsedMillis: Long, limitMillis: Long): Long {
+            return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
         /**
          * Creates a default ad data model with a single ad source
          *
